The bit-field setters for the shared RTP/RTCP header bytes (version, padding, extension, CSRC count, marker, payload type, RTCP format bits and packet type) OR their value into the byte and never clear what is already there. Calling one of them a second time on the same packet gives a wrong header. Setting the marker and then clearing it leaves it set, and changing the payload type merges the old and new bits. Each setter should leave its own field holding exactly the last value written, without disturbing neighbouring fields. Packets built with one call per field should come out byte-for-byte unchanged.

Bytes 4 and 5 of the buffer each hold several header fields. For RTP, byte 4 holds version, padding, extension and CSRC count, and byte 5 holds marker and payload type. For RTCP, byte 4 holds version and the five format bits, and byte 5 holds the packet type. Every setter for these fields uses `|=`. That only works while the field's bits are still zero. The constructor zeroes the array for this reason, and its comment admits the limitation: each OR-based setter should run once per wrap. Nothing enforces that rule. A caller that wants to change a field on a packet it has already started writing ends up with a corrupt header and no error.

Here is a concrete case. Suppose a caller calls setMarker((byte) 1) after setPayloadType((byte) 96) and then decides the packet is not the last of the frame after all, so it calls setMarker((byte) 0). Byte 5 is 0xE0 after the first two calls and stays 0xE0, because OR-ing in zero changes nothing. Changing the payload type is worse: setPayloadType(96) followed by setPayloadType(8) leaves 0x60 | 0x08 = 0x68, which is 104, a payload type nobody asked for. With the fix, the first sequence leaves byte 5 at 0x60 and the second leaves it at 0x08.

The fix is for each setter to clear its own field bits first and then OR in the new value, all in one assignment. For example, setMarker writes `(buffer[5] & 0x7F) | ((marker & 0x01) << 7)` and setPayloadType writes `(buffer[5] & 0x80) | (payloadType & 0x7F)`. The masks are exact complements of the field positions: 0x3F keeps everything below version, 0xDF and 0xEF clear the padding and extension bits, 0xF0 clears the CSRC count, and 0xE0 clears the five RTCP format bits. The byte is promoted to int before masking, so its sign extension does not matter. The cast back to byte drops the high bits again.

setPacketType is a special case. It owns the whole of byte 5, so the correct operation is a plain assignment and no mask is needed. Today it ORs a full byte into whatever is there, which is plainly wrong if the byte was touched before.

I also considered dropping the zeroing in the constructor, since the setters no longer depend on it. I am keeping it. Callers probably rely on it for regions no setter writes, such as the payload area and unset header fields. Removing it would change every packet built on a reused array. What has to change is the explanation. The file's header comment and the constructor comment both say zeroing exists because setters OR bits in. After the fix that is no longer true, so both comments need rewording to say that zeroing clears leftovers in untouched bytes and that the shared-byte setters replace only their own bits.

setFormatBits deserves a note. Its mask 0xE0 also clears bit 4, the RTP extension position. That is correct, because in RTCP those five bits are one field. The RTP and RTCP setters are not meant to be mixed on one packet. The byte 16–17 FU-A helpers already assign before OR-ing, and setAuHeaders assigns outright, so they need no change.

In the common path, each setter runs once on a freshly zeroed buffer, so the field bits start at zero and the mask removes nothing. The output is therefore identical to today's. For example, version 2, padding 0, extension 0 and CSRC count 0 still give 0x80 in byte 4. A caller only sees a difference when it calls a setter more than once, and that is exactly the case being fixed.

A test should build an RTP header once and compare bytes 4 and 5 with today's values. It should then call setMarker(1) followed by setMarker(0), and setPayloadType(96) followed by setPayloadType(8), and check that byte 5 ends at 0x08 with the marker clear. It should also check that rewriting the CSRC count leaves version and padding intact. Finally, it should call setPacketType twice with values whose bits differ, such as 200 and 201, and confirm that byte 5 equals the second value.

@@ -3,8 +3,9 @@
  * at fixed offsets, all big-endian. Bytes 0–3 hold the interleaved header, and RTP or RTCP fields
  * start at byte 4. Payload headers (AU headers or FU-A) sit at bytes 16–19, and sender-report
  * fields run through byte 31. The array must be long enough for the highest offset a caller
- * writes. wrap zeroes the array first, because several setters OR bits into shared bytes instead
- * of assigning them.
+ * writes. wrap zeroes the array first so bytes no setter touches start clean. Setters that share
+ * a byte clear their own bits before writing, so calling one again replaces its field and leaves
+ * the neighbouring fields as they are.
  */
 package com.dorsara.libstream;
 
@@ -15,9 +16,9 @@
     private byte[] buffer;
 
     private RtspPacketBuilder(byte[] buffer) {
-        // Zeroing matters because setters for bytes 4, 5 and 17 OR their bits in, so leftovers
-        // from a reused array would survive; for the same reason each OR-based setter should run
-        // once per wrap.
+        // Zeroing clears leftovers from a reused array in bytes that no setter writes, such as the
+        // payload area or header fields a packet leaves unset. The setters for bytes 4 and 5 mask
+        // out their own bits before writing, so they may be called more than once per wrap.
         Arrays.fill(buffer, (byte) 0);
         this.buffer = buffer;
     }
@@ -39,32 +40,34 @@
     RtspPacketBuilder setVersion(byte version) {
         // Version sits in the top two bits of byte 4, so version 2 gives 0x80; padding, extension
         // and CSRC count fill the lower bits of the same byte.
-        buffer[4] |= ((version & 0x03) << 6);
+        buffer[4] = (byte) ((buffer[4] & 0x3F) | ((version & 0x03) << 6));
         return this;
     }
 
     RtspPacketBuilder setPadding(byte padding) {
-        buffer[4] |= ((padding & 0x01) << 5);
+        buffer[4] = (byte) ((buffer[4] & 0xDF) | ((padding & 0x01) << 5));
         return this;
     }
 
     RtspPacketBuilder setExtension(byte extension) {
-        buffer[4] |= ((extension & 0x01) << 4);
+        buffer[4] = (byte) ((buffer[4] & 0xEF) | ((extension & 0x01) << 4));
         return this;
     }
 
     RtspPacketBuilder setCsrcCount(byte csrcCount) {
-        buffer[4] |= (csrcCount & 0x0F);
+        buffer[4] = (byte) ((buffer[4] & 0xF0) | (csrcCount & 0x0F));
         return this;
     }
 
     RtspPacketBuilder setMarker(byte marker) {
-        buffer[5] |= ((marker & 0x01) << 7);
+        // Clearing bit 7 first lets a later call with 0 unset a marker set earlier.
+        buffer[5] = (byte) ((buffer[5] & 0x7F) | ((marker & 0x01) << 7));
         return this;
     }
 
     RtspPacketBuilder setPayloadType(byte payloadType) {
-        buffer[5] |= (payloadType & 0x7F);
+        // The marker bit is kept; only the low seven bits are replaced.
+        buffer[5] = (byte) ((buffer[5] & 0x80) | (payloadType & 0x7F));
         return this;
     }
 
@@ -123,11 +126,12 @@
     void setFormatBits(byte formatBits) {
         // For RTCP, the low five bits of byte 4 take the format field beside the version bits from
         // setVersion.
-        buffer[4] |= (formatBits & 0x1F);
+        buffer[4] = (byte) ((buffer[4] & 0xE0) | (formatBits & 0x1F));
     }
 
     void setPacketType(byte packetType) {
-        buffer[5] |= (packetType & 0xFF);
+        // The packet type fills all of byte 5, so it is assigned rather than merged.
+        buffer[5] = (byte) (packetType & 0xFF);
     }
 
     // Length in 32-bit words minus one
